SearchCriteria accepts any latitude or longitude, so NaN, an out-of-range value or a swapped lat/lon pair is stored silently and only surfaces later as a broken search. Setting a coordinate outside its valid range should fail at once with a message naming the field and value. Null should still clear it.

Today setLon and setLat copy their Double argument straight into the field. The class header even says the accessors do no validation. Nothing stops a caller from storing NaN, 200.0 or a latitude of 151.2 that was really a longitude. Such a value sits in the criteria and probably travels on to the search request. The failure then appears far from its cause, as an empty or nonsensical result. Coordinates are the one part of this bean with a fixed, well-known valid range, so this is the natural place to catch the mistake.

I want the check inside the two setters, with a small private helper that both call. That is better than checking in every caller. The screens that fill these fields take them from application-wide state, such as BriveNoApplication.originLat, or from a local lon. Adding checks in each caller would duplicate the rule and miss future callers. Null stays allowed, because the lon comment promises that null clears a coordinate. The boxed type exists to tell "not given" apart from 0.0. The helper throws IllegalArgumentException, because a bad coordinate is a wrong argument. The message names the field, the allowed range and the rejected value, so a log line points straight at the mistake.

The comparison is written as !(value >= -limit && value <= limit). That way NaN, which fails both comparisons, is rejected without a separate isNaN call. Both bounds are inclusive, so -90, 90, -180 and 180 are still accepted. Here are two examples. setLat(151.2) now stores 151.2 silently; afterwards it throws "latitude must be between -90.0 and 90.0 but was 151.2". setLon(Double.NaN) now stores NaN; afterwards it throws "longitude must be between -180.0 and 180.0 but was NaN". Valid input such as setLat(48.1) behaves exactly as before.

The class header comment and the lon setter comment must be corrected, since "no validation" stops being true. A test should cover the following: both inclusive bounds are accepted, a value just past each bound is rejected, NaN is rejected for both fields, and null still clears a previously set coordinate.

@@ -1,8 +1,10 @@
 /*
  * Carries the parameters of one search as a mutable bean: coordinates, query text and field, time
  * zone, producer and menu identifiers, delivery and timing choices, basket items, several Boolean
- * switches and a filter map. The accessors store and return values directly with no validation. As
- * a result, every wrapper-typed field (Double, Boolean, String, List) is null until set. Only the
+ * switches and a filter map. The accessors store and return values directly, with no defaults. The
+ * only validation is in setLat and setLon, which reject a non-null value outside -90..90 or
+ * -180..180 respectively (NaN included) with an IllegalArgumentException. Every wrapper-typed
+ * field (Double, Boolean, String, List) is null until set. Only the
  * filter map starts non-null, as an empty HashMap that callers can fill in place through
  * getFilters.
  */
@@ -71,9 +73,11 @@
 
     /**
      * Stores the argument as lon unchanged. Passing null clears a coordinate that was set before.
+     * A non-null value must lie between -180 and 180 inclusive; anything else, including NaN, is
+     * rejected with an IllegalArgumentException that names the offending value.
      */
     public void setLon(Double longtude ) {
-        this.lon  =  longtude;
+        this.lon  =  checkCoordinate("longitude", longtude, 180.0);
     }
 
     public Double getLat() {
@@ -81,7 +85,15 @@
     }
 
     public void setLat(Double latitude) {
-        this.lat  =  latitude;
+        this.lat  =  checkCoordinate("latitude", latitude, 90.0);
+    }
+
+    private static Double checkCoordinate(String name, Double value, double limit) {
+        if (value != null && !(value >= -limit && value <= limit)) {
+            throw new IllegalArgumentException(name + " must be between " + (-limit) + " and "
+                    + limit + " but was " + value);
+        }
+        return value;
     }
 
     public String getQueryText() {
